Pressing the flash button or the switch-camera button disturbs the running camera more than it should. After either press the picture falls back to the camera's default zoom while the zoom slider stays where the user left it. Changing the flash also interrupts the preview for no good reason. On a device without a second camera, pressing the switch button kills the working preview and only writes a log entry. The zoom should keep matching the slider, a flash change should leave the preview running, and an impossible switch should leave the current camera working and tell the user.

Both buttons end in the same call today. The flash handler moves `flashMode` on, swaps the icon and calls `bindCamera`; the switch handler overwrites `cameraSelector` and calls `bindCamera` too. That function calls `unbindAll` and then stores a fresh `cameraControl` and `cameraInfo`. So each press tears down the session and builds another one, and whatever the old session had been told beyond the selector and the flash mode is gone.

The zoom is the clearest casualty. The slider listener computes `current` from the progress and sends it to `cameraControl` once, at the moment the thumb moves. Nothing remembers the value, and nothing sends it again after a bind. CameraX resets the zoom to its default when use cases are unbound, and the other lens never received a value at all. The slider widget knows nothing of this, so its thumb stays put while the picture jumps back.

Take progress 50. The listener computes 0.5 and the camera zooms to half of its linear range. The user then presses flash. Under the present lines `bindCamera` runs, the use cases are unbound and bound again, and the picture returns to default zoom with the thumb still at 50. Under the new lines the same press only sets the mode on the existing `ImageCapture`, so the binding and the 0.5 are untouched. If the user presses the switch button instead, the rebind still happens, but 0.5 goes to the new `cameraControl` straight afterwards.

For the flash, the comment in the handler says that `ImageCapture` receives its mode only when it is built. That is not a limit of the library: `ImageCapture` has a setter for the flash mode that works on a live instance. Using it removes the cause rather than repairing the damage afterwards. I could keep the rebind and merely restore the zoom, but the preview would still be interrupted on every press, and a picture being taken at that moment would probably be lost.

Before the first bind has finished there is no `ImageCapture` to set anything on. The safe call then does nothing, and the press still counts because `flashMode` is already updated and the first bind builds its capture use case with it. So an early press loses nothing, and the icon and the mode agree in both cases.

Switching the camera is different, because the selector really is read only at bind time. There the rebind has to stay and the zoom has to be carried over. I keep the last chosen value in a nullable `linearZoom` field, written by the slider listener and applied right after `cameraControl` is stored. Restoring it before `setupTapToFocus` keeps everything that depends on the new camera together, inside the same try block as the bind.

Reading the slider's progress at bind time would avoid the field, but it has a trap. Linear zoom 0 means the minimum zoom of the camera, and on a device whose minimum ratio is below 1 that is wider than the default view. An untouched slider at 0 would then change how the screen opens. With null meaning that the slider has never moved, an untouched slider sends nothing and the camera opens as it does now. A user who drags to 50 and back to 0 has chosen 0, and that choice is carried across a switch.

The field also closes a small gap at startup. If the slider moves while `cameraControl` is still null, the safe call in the listener drops the value today. With the value kept, the first bind picks it up, so the thumb and the picture agree from the beginning.

The third fault is in the order of steps when switching. The handler commits the new selector before anyone knows whether the device has that camera, and `bindCamera` unbinds everything before `bindToLifecycle` can object. On a device with only a back camera, a press requests `DEFAULT_FRONT_CAMERA`, the old binding is cleared, the bind throws, and the catch writes a log entry. The user is left with a dead preview until another press of the same button requests the back camera again.

I want the question asked before anything is torn down. The wanted selector becomes a parameter of `bindCamera`, defaulting to the current one so that plain calls keep their meaning, and a switch asks the provider with `hasCamera` first. When the answer is no, a toast says so and the listener returns with `cameraSelector`, the preview and the zoom as they were. `hasCamera` is declared to throw when camera information cannot be read; I log that and treat it as unavailable, since keeping a working session is the better outcome. The check belongs in the listener because the provider only exists once its future completes.

The check applies only when the requested selector differs from the current one, so the opening bind shows no new message. When the camera does exist, `cameraSelector` moves before `unbindAll`, just as it moves before the bind today. That matters if the bind itself still fails: the next press then asks for the camera that worked. Updating the field only after a successful bind looks tidier, but it would make every further press retry the failing lens.

Several comments say that a flash change rebinds, so they have to follow the new behaviour. A test should pin down that a flash press leaves the same `ImageCapture` in place with the new mode, that progress 50 reaches the new control as 0.5 after a switch, that an untouched slider sends no zoom, and that a missing lens leaves the bound use cases and `cameraSelector` alone. `showRecognizedText`, which the photo callback calls with the saved file's path, is not involved in any of this.

@@ -3,8 +3,9 @@
  * several recognition or image-processing requests, chosen by the integer viewFromType in the
  * launching intent. onCreate reads that type, wires the LiveData observers and sets up the screen.
  * It then either binds the camera or first asks for camera and storage permission. bindCamera
- * rebuilds the preview, capture and analysis use cases whenever the camera or flash mode changes,
- * then reinstalls tap to focus. A capture goes to PhotoCaptureCallback, and showRecognizedText
+ * builds the preview, capture and analysis use cases at the start and whenever the camera is
+ * switched, then restores the chosen zoom and reinstalls tap to focus. A flash change is set on the
+ * bound capture use case. A capture goes to PhotoCaptureCallback, and showRecognizedText
  * feeds a string into recognizeImage; the request's outcome returns through the observers as a
  * toast, a result dialog or a details screen.
  */
@@ -118,11 +119,20 @@
     private var cameraInfo: CameraInfo? = null
     private var focusImageView: FocusImageView? = null
     /**
-     * The flash button cycles this through OFF, ON, AUTO and back to OFF; it takes effect only
-     * when bindCamera builds a new ImageCapture.
+     * The flash button cycles this through OFF, ON, AUTO and back to OFF; each press sets it on
+     * the bound ImageCapture, and bindCamera passes it to every new one.
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * Camera used by the next bind; bindCamera changes it only when the device has the camera
+     * that is asked for.
+     */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Last zoom chosen on the slider, from 0 to 1. It stays null until the slider moves, so an
+     * untouched slider leaves the camera at its default zoom.
+     */
+    private var linearZoom: Float? = null
     private var zoomSeekBar: SeekBar? = null
     private var brightnessSeekBar: SeekBar? = null
     private var previewView: PreviewView? = null
@@ -302,9 +312,11 @@
         zoomSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("LongLogTag")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Linear zoom takes 0 to 1, so progress 50 gives 0.5; nothing changes until
-                // bindCamera has stored cameraControl.
+                // Linear zoom takes 0 to 1, so progress 50 gives 0.5. The value is kept because a
+                // new binding does not know it; if cameraControl is not stored yet, bindCamera
+                // applies it later.
                 val current = (progress / 100.0).toFloat()
+                linearZoom = current
                 Log.e(TAG, "onProgressChanged: progress:$progress, current:$current, mCameraControl: ${cameraControl}")
                 cameraControl?.setLinearZoom(current)
             }
@@ -315,17 +327,18 @@
         findViewById<ImageButton>(R.id.captureButton).setOnClickListener { takePhoto() }
         findViewById<ImageButton>(R.id.switchCameraButton).setOnClickListener {
             // The selector is read only when use cases are bound, so switching requires a rebind.
-            cameraSelector =
+            // cameraSelector is left to bindCamera, which first checks that the camera exists.
+            bindCamera(
                 if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA
                 else CameraSelector.DEFAULT_FRONT_CAMERA
-            bindCamera()
+            )
         }
         albumButton?.setOnClickListener {
             startActivity(Intent(this, AlbumActivity::class.java))
         }
         findViewById<ImageButton>(R.id.flashButton).setOnClickListener {
-            // Each press moves to the next mode, updates the icon and rebinds, since ImageCapture
-            // receives the flash mode only when it is built.
+            // Each press moves to the next mode, updates the icon and sets the mode on the bound
+            // ImageCapture, so the preview and the zoom are left alone.
             when (flashMode) {
                 ImageCapture.FLASH_MODE_AUTO -> {
                     flashMode = ImageCapture.FLASH_MODE_OFF
@@ -342,7 +355,9 @@
                     findViewById<ImageButton>(R.id.flashButton).setImageResource(R.drawable.ic_flash_on)
                 }
             }
-            bindCamera()
+            // Before the first bind there is no ImageCapture; bindCamera then builds it with
+            // this mode.
+            imageCapture?.flashMode = flashMode
         }
     }
 
@@ -355,14 +370,33 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Binds the use cases to the given camera, by default the current one. A switch to a camera
+     * that the device lacks ends with a toast and leaves the existing binding untouched.
+     */
     @SuppressLint("LongLogTag")
-    private fun bindCamera() {
+    private fun bindCamera(selector: CameraSelector = cameraSelector) {
         // The provider arrives asynchronously, and the listener is posted to the main thread, so
         // all the use case setup below runs after the current call returns.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
             // 获取相机提供器
             val cameraProvider = cameraProviderFuture.get()
+            // Checked before anything is unbound, so a switch that cannot succeed leaves the
+            // running camera and cameraSelector as they are.
+            if (selector != cameraSelector) {
+                val isAvailable = try {
+                    cameraProvider.hasCamera(selector)
+                } catch (exc: Exception) {
+                    Log.e(TAG, "Camera lookup failed", exc)
+                    false
+                }
+                if (!isAvailable) {
+                    Toast.makeText(this, "当前设备没有可切换的摄像头", Toast.LENGTH_SHORT).show()
+                    return@addListener
+                }
+                cameraSelector = selector
+            }
             // 构建预览用例
             val preview = Preview.Builder()
                 .build().apply {
@@ -390,8 +424,8 @@
 
             // 绑定用例之前解绑所有
             try {
-                // Clears any earlier binding so that a camera or flash change replaces the old use
-                // cases instead of adding to them.
+                // Clears any earlier binding so that a camera change replaces the old use cases
+                // instead of adding to them.
                 cameraProvider.unbindAll()
                 // 绑定用例
                 val camera = cameraProvider.bindToLifecycle(
@@ -401,6 +435,9 @@
                 // setupTapToFocus are skipped and only a log entry remains.
                 cameraControl = camera.cameraControl
                 cameraInfo = camera.cameraInfo
+                // A new binding starts at the default zoom while the slider keeps its position, so
+                // the chosen value is sent again.
+                linearZoom?.let { cameraControl?.setLinearZoom(it) }
 
                 setupTapToFocus()
             } catch (exc: Exception) {
